Resetting the adapted digit model freezes the training page. After the user confirms the reset dialog, every trained item's feature file is deleted, the training service is stopped and the recognition engines are released and reloaded, all on the UI thread. The page shows no response until this finishes and can stall long enough to look hung. The reset should happen in the background, with the cleared state shown at once. Recording must not be possible while the engines reload. The end result must stay the same: files deleted, engines fresh, settings cleared and the list shown.

The listener does all of its work inside onClick, which runs on the UI thread. On the positive button it counts down from the last index of trainedStates and deletes the feature file of each trained item. It then stops DigitTrainServ if an instance exists and calls releaseEngines and initEngines. Only after that does it update the page and the stored settings. File deletion is disk I/O, and reloading recognition engines is probably the slowest step of all. Together they block input and drawing until the last step is done. The countdown is also written as a while(true) loop with the exit hidden in its first branch, which makes the flow harder to read than it needs to be.

I want two phases. The state changes that the user sees happen at once on the UI thread. The slow work runs on a plain Thread, and one Handler bound to the main looper brings the last UI steps back. I build the Handler with Looper.getMainLooper() rather than the no-argument form. That way it does not depend on the thread that constructs the listener, which in practice is the page's field initializer. I also considered making the page an async host of some kind. That would spread the change into DigitTrainPage, though, and the listener already owns this whole flow.

Ordering is the subtle part. The background thread still needs to know which items had feature files, but trainedStates is cleared right away. So I take a clone of the array before clearing it and let the thread walk the clone from the last index down to 0, as before. The immediate phase fills trainedStates with false, sets trainedCount to 0 and sets stateChanged. It selects findFirstUntrained in the adapter, unchecks the adapted-model box, writes AdaptModelFile as "NULL" and UseAdaptedModel as 0, and refreshes the list. Clearing up front has a benefit. Because stateChanged is saved in onPause, a page that is paused mid-reset still saves the cleared states, and the thread still removes the files.

Recording during the reload has to be prevented, because the engines are being torn down. Today the code enables only whichever record button is visible and leaves the other one alone. I keep that rule. I pick the visible button once, before the thread starts, and disable it. When the engines are back, I set the same button to page.enableButtons. Picking it once means both ends of the reset act on the same button even if visibility changes in between. showListActivity also moves to the end, so the list activity does not open while the engines are still reloading.

As an example, take three items with trainedStates {true, false, true}. Under the present lines the UI thread deletes the files for index 2 and then index 0, stops the service, reloads the engines and only then clears the states and shows the list. Under the new lines the page at once shows all three untrained, with item 0 selected. The visible record button is disabled and the settings are written. The thread then deletes the files for indices 2 and 0 from the snapshot and reloads the engines. Afterwards the button follows enableButtons and the list activity is shown. With {false, false, false}, nothing is deleted, but the engines are still reset, as today.

There are things I still need to confirm. DigitTrainPage.getFeaturePath probably only builds a path string, so calling it off the UI thread should be safe. I still have to check that releaseEngines and initEngines touch no views or thread-bound state. stopService and getPackageName are safe from any thread. The dialog is dismissed by the positive click, so a second reset cannot start while one is running. The header comment describes the old single-pass order and needs rewriting, and the imports need Handler and Looper.

A test should click the positive button on a page with some trained items. It should check that trainedStates is all false, trainedCount is 0 and the visible record button is disabled as soon as onClick returns. After the main looper has run the posted task, it should check that the feature files of the formerly trained items are gone. It should also check that the record button equals enableButtons, that the other button's enabled state is unchanged, and that AdaptModelFile and UseAdaptedModel hold "NULL" and 0. The negative button must still change nothing.

@@ -1,16 +1,18 @@
 /*
- * On the reset dialog's positive button, deletes the feature file of each trained item, walking
- * from the last index to the first, and then resets the engines and all training state. A running
- * DigitTrainServ is stopped before releaseEngines and initEngines are called. The page then
- * selects the first untrained item and unchecks the adapted-model box. It also enables the visible
- * record button according to enableButtons and stores AdaptModelFile as "NULL" and UseAdaptedModel
- * as 0.
+ * On the reset dialog's positive button, clears all training state at once: the page selects the
+ * first untrained item, unchecks the adapted-model box, disables the visible record button and
+ * stores AdaptModelFile as "NULL" and UseAdaptedModel as 0. A background thread then deletes the
+ * feature file of each item that was trained, walking from the last index to the first, stops a
+ * running DigitTrainServ and calls releaseEngines and initEngines. Back on the UI thread, the same
+ * record button is enabled according to enableButtons and the list activity is shown.
  */
 package com.prilaren.VocabSetting;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 
 final class ResetModelDialogListener implements DialogInterface.OnClickListener {
   final DigitTrainPage page;
+  // Brings the end of a reset back to the UI thread.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   ResetModelDialogListener(DigitTrainPage page) {
     this.page = page;
@@ -25,40 +29,46 @@
 
   public final void onClick(DialogInterface dialog, int which) {
     // Any other button does nothing.
-    if (which == DialogInterface.BUTTON_POSITIVE) {
-      int i = -1 + this.page.trainedStates.length;
-      while (true) {
-        // The loop exits only through this branch, once i has gone below 0.
-        if (i < 0) {
-            if (DigitTrainServ.hasInstance()) {
-                Intent localIntent = new Intent();
-                // The service is addressed by its class name within this app's package.
-                localIntent.setComponent(new ComponentName(page.getPackageName(), "com.prilaren.VocabSetting.DigitTrainServ"));
-                this.page.stopService(localIntent);
-            }
-            DigitTrainServ.releaseEngines();
-            DigitTrainServ.initEngines();
-            Arrays.fill(this.page.trainedStates, false);
-            this.page.trainedCount = 0;
-            // Saved in onPause, so the cleared states outlast the page.
-            this.page.stateChanged = true;
-            this.page.selectedIndex = this.page.findFirstUntrained();
-            this.page.adapter.setSelectedPosition(this.page.selectedIndex, true);
-            this.page.useModelCheckBox.setChecked(false);
-            if (this.page.recordButton1.getVisibility() == View.VISIBLE)
-            	this.page.recordButton1.setEnabled(page.enableButtons);
-            else
-            	this.page.recordButton2.setEnabled(page.enableButtons);
-            VocabSetting.setString("DigitDial", "AdaptModelFile", "NULL");
-            VocabSetting.setInt("DigitDial", "UseAdaptedModel", 0);
-            this.page.refreshList();
-            this.page.showListActivity();
-            return;
+    if (which != DialogInterface.BUTTON_POSITIVE)
+      return;
+    // The thread still needs to know which items had feature files after the states are cleared.
+    final boolean[] wasTrained = this.page.trainedStates.clone();
+    Arrays.fill(this.page.trainedStates, false);
+    this.page.trainedCount = 0;
+    // Saved in onPause, so the cleared states outlast the page even if it goes away mid-reset.
+    this.page.stateChanged = true;
+    this.page.selectedIndex = this.page.findFirstUntrained();
+    this.page.adapter.setSelectedPosition(this.page.selectedIndex, true);
+    this.page.useModelCheckBox.setChecked(false);
+    // No recording while the engines are released and reloaded.
+    final View recordButton = (this.page.recordButton1.getVisibility() == View.VISIBLE)
+            ? this.page.recordButton1 : this.page.recordButton2;
+    recordButton.setEnabled(false);
+    VocabSetting.setString("DigitDial", "AdaptModelFile", "NULL");
+    VocabSetting.setInt("DigitDial", "UseAdaptedModel", 0);
+    this.page.refreshList();
+    // File deletion and engine reload are slow, so they run off the UI thread.
+    new Thread(new Runnable() {
+      public void run() {
+        for (int i = wasTrained.length - 1; i >= 0; i--) {
+          if (wasTrained[i])
+            new File(DigitTrainPage.getFeaturePath(page, i)).delete();
         }
-        if (this.page.trainedStates[i])
-          new File(DigitTrainPage.getFeaturePath(this.page, i)).delete();
-        i--;
+        if (DigitTrainServ.hasInstance()) {
+            Intent localIntent = new Intent();
+            // The service is addressed by its class name within this app's package.
+            localIntent.setComponent(new ComponentName(page.getPackageName(), "com.prilaren.VocabSetting.DigitTrainServ"));
+            page.stopService(localIntent);
+        }
+        DigitTrainServ.releaseEngines();
+        DigitTrainServ.initEngines();
+        uiHandler.post(new Runnable() {
+          public void run() {
+            recordButton.setEnabled(page.enableButtons);
+            page.showListActivity();
+          }
+        });
       }
-    }
+    }, "DigitModelReset").start();
   }
 }
